When the fragment_work layout lacks several of the views that the binding needs, `FragmentWorkBinding.bind` reports only the first one. For example, a layout variant without both the pager and the toolbar yields an exception naming only the pager. The toolbar problem then shows up only after that fix and another build.

Failures should name every required view that is missing, all in one exception. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the returned fields must behave exactly as before.

`bind` works through the four children in a fixed order: `fg1viewPager`, `tabLayout`, `toolbar`, `viewAd`. Before each lookup through `ToastHolder.findViewById`, it stores the child's id in the local `id`. The first null result breaks out of the `missingId` block, so `id` still holds the id that failed. The failure path turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The existing comment says as much: with `fg1viewPager` absent, the other three are never looked up.

That is the cause of the gap. The lookups stop at the first failure, so nothing about the remaining views is known when the message is built. For a layout that is missing two or three views, the developer sees the problem one id per build.

I could restructure `bind` to look up all four unconditionally and collect failures along the way. That would mean dismantling the labeled block and reindenting every lookup. I prefer to leave the fast path exactly as it is and do the extra work only when binding has already failed. The failure path already knows the first missing id. Every view before it in lookup order was found, because the block only gets past a lookup when the result is non-null. So only the views after it need checking. A new private helper, `describeMissing(rootView, firstMissing)`, starts the message with the name of `firstMissing`. It then walks a static array of the required ids in the same order `bind` uses, and appends ", " plus the resource name of each later id that `ToastHolder.findViewById` cannot resolve. The helper calls `ToastHolder.findViewById` the same way `bind` already calls it, and it needs no new import. The array `REQUIRED_IDS` sits at the top of the class, holding `R.id.fg1viewPager`, `R.id.tabLayout`, `R.id.toolbar` and `R.id.viewAd`. Its order must match the order of the lookups in `bind`, and its comment says so.

Take fg1viewPager missing while the other three are present. Today the message is "Missing required view with ID: " plus the resource name of id/fg1viewPager. With the helper, `firstMissing` is `R.id.fg1viewPager`, and the scan finds tabLayout, toolbar and viewAd, so nothing is appended. The message is character for character the same. That is deliberate: the prefix stays the singular "ID" so that the one-missing case, which is probably the common one, reads exactly as before.

Now take fg1viewPager and toolbar both missing. Today the message still names only fg1viewPager. With the helper, the scan skips nothing before the first id. It finds tabLayout and does not find toolbar, so it appends ", " and the toolbar's resource name. It then finds viewAd. The message names id/fg1viewPager and then id/toolbar, in lookup order.

One edge case is type. The helper compares the raw lookup result with null and never casts it. A view of the wrong class under a later id therefore counts as present in the message rather than throwing from inside the failure path. This matches today's behaviour, where views after the first missing one are never cast at all. The `ClassCastException` described for the toolbar still comes only from the cast on the success path. Another case: the ids are distinct resource ids, so checking `id == firstMissing` flips the "past the first" flag exactly once. The scan never re-reports the first id or a view that `bind` already found. The failure path runs only after a missing view, so the extra lookups cost nothing when binding succeeds.

The header comment says `bind` only builds the binding once all four children resolve. It needs a sentence saying that a failure names every missing id. The comment in the failure path currently says the other three are never looked up, which becomes false, so I rewrite it with the two-missing example. The comment at the start of the block stays true.

Tests should pin down three things. First, with all four views present, `bind` returns a binding whose fields are the found views. Second, with one view missing, the message is exactly the current text. Third, with two or more missing, the message lists every missing resource name once, in lookup order, separated by ", ". The existing callers read `fg1viewPager` from a successful binding and are unaffected.

@@ -2,7 +2,8 @@
  * Binds the fragment_work layout, a CoordinatorLayout root holding a ViewPager2, a TabLayout, an
  * AppCompat Toolbar and a FrameLayout named viewAd. The inflate overloads create the layout and
  * call bind. bind resolves the four children by id through ToastHolder.findViewById and only then
- * builds the binding. This class does no wiring between the pager and the tabs; it only exposes
+ * builds the binding. When any are missing, bind throws one exception naming every missing id,
+ * not only the first. This class does no wiring between the pager and the tabs; it only exposes
  * them.
  */
 package com.brameza.formatconver.databinding;
@@ -25,6 +26,11 @@
 import util.ToastHolder;
 
 public final class FragmentWorkBinding implements ViewBinding {
+  // Required child ids in the order bind looks them up; used to report every missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fg1viewPager, R.id.tabLayout, R.id.toolbar, R.id.viewAd
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -73,6 +79,23 @@
     return bind(root);
   }
 
+  // Names firstMissing and every required view after it in REQUIRED_IDS that cannot be found,
+  // separated by ", ". Views before firstMissing were already found by bind.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean pastFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (pastFirst && ToastHolder.findViewById(id, rootView) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+      if (id == firstMissing) {
+        pastFirst = true;
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static FragmentWorkBinding bind(@NonNull View rootView) {
     // The first view that cannot be found leaves the block with its id.
@@ -108,9 +131,11 @@
       return new FragmentWorkBinding((CoordinatorLayout) rootView, fg1viewPager, tabLayout,
           toolbar, viewAd);
     }
-    // Example: with fg1viewPager absent, id still holds R.id.fg1viewPager from the first step, the
-    // other three are never looked up, and the message names id/fg1viewPager.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first view that could not be found. The views after it in REQUIRED_IDS are
+    // looked up once more so the message names every missing one. Example: with fg1viewPager and
+    // toolbar absent, id holds R.id.fg1viewPager, tabLayout and viewAd are found, and the message
+    // names id/fg1viewPager, id/toolbar. With only one view absent the message is unchanged.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
